The store page always sends people to the store, even when the app on it is already installed. The download button should open the app directly when it is on the device, and show the store listing only when it is not. imageView4 should keep opening the store listing, so an installed app's page can still be reached.

There is also a crash. Today the download button and imageView4 each carry their own copy of the store-opening code. If neither a store app nor a browser can handle the link, the fallback throws and the screen goes down. A tap should then do nothing rather than crash.

Right now two of the three click listeners in onCreate hold the same store-opening logic. Each tries a market:details link for packageName inside a try block. In the catch for Exception it calls startActivity again with the Play web URL. The second startActivity sits inside the catch with no protection of its own. On a device with no store app and no browser, the first call throws ActivityNotFoundException, the catch runs, and the second call throws the same exception out of onClick, which crashes the activity. The two listeners differ only in how they wrap their lines, so any fix would have to be made twice.

The bigger gap is behaviour. The download button is the main action on the page, but it ignores whether packageName is already installed. For an installed app, the user lands on a store listing that mostly offers an "Open" button, one tap further away than it needs to be. The package name is already resolved into a field for exactly these listeners, so checking installation at click time costs little.

My plan is to move the launching logic out of the anonymous listeners into three private methods on the activity.

The first, startIfHandled, takes an Intent and calls startActivity inside a try. It returns true on success and false when an exception is caught. I keep catching Exception and keep the `anfe` name the file already uses. The old fallback also ran for any exception, not only a missing handler, so narrowing it would change which failures reach the web fallback.

The second, openStorePage, tries the market: intent through startIfHandled, falls back to the Play web URL the same way, and ignores the second result. If nothing can open either link, the tap simply does nothing.

The third, openOrInstall, asks getPackageManager().getLaunchIntentForPackage(packageName) for a launch intent. If one exists and starts, it returns. Otherwise it calls openStorePage.

The download button's listener shrinks to a call to openOrInstall. imageView4 calls openStorePage, so it still always leads to the listing.

I considered keeping the try/catch inline and only wrapping the inner startActivity in a nested try. That would fix the crash but leave two copies, and the installed-app check would need a third copy. One helper that reports success lets the three steps (launch, market link, web link) chain with early returns, with no nested catches. I also considered checking install state once in onCreate, but the user may leave for the store, install, and come back to the same activity instance. Checking on every click always reflects the current state without an onResume hook.

Some edge cases matter. getLaunchIntentForPackage returns null for a package that is not installed, and also for one that is installed but has no launcher activity. Both cases fall through to the store page, which matches today's behaviour. If a launch intent exists but startActivity fails, startIfHandled returns false and the store page opens instead, so the button never does less than it does now. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries for them. In that case the lookup returns null and the button behaves exactly as it does today. Whether the manifest needs a queries entry still has to be checked, but leaving it out is not harmful. The launch intent from the package manager already carries the flags it needs, so I start it unchanged. The returnGuid listener and everything else in onCreate stay as they are. The header comment has to change, because it says both controls open the store for packageName. The comment above imageView4 also claims the same behaviour as the download button, which is no longer true.

Two examples. Suppose packageName resolves to "com.example.game" and that package is installed with a launcher activity. Today the download button opens market://details?id=com.example.game. With the new code it launches the game, while imageView4 still opens that market link. Now take the same package on a device with no store app and no browser. Today either control throws from inside its catch block. With the new code, both market and web attempts return false and the tap has no effect. With the package not installed but a store present, old and new behaviour are identical: the market link opens.

A test should pin down three things. With a resolvable launch intent, the download click starts that intent and not an ACTION_VIEW with a market: URI. imageView4 produces the market: intent whatever the install state. When every startActivity throws ActivityNotFoundException, both clicks return normally. Robolectric's shadow package manager can probably register a launch intent for the first case and leave handlers unregistered for the last. Existing tests that only check that MyActivity1 targets this activity are unaffected, since the class name, the extras it reads and its layout stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a store page for one app whose logo, title and package arrive as resource ids in the
  * launching intent. The logo is shown in two image views and the title is resolved from its string
- * resource. The download button and imageView4 both open the store for packageName, and returnGuid
- * goes to MyActivity1. packageName is a field so the click listeners, which run after onCreate,
- * can read it.
+ * resource. The download button launches packageName when it is installed and otherwise opens its
+ * store page; imageView4 always opens the store page, and returnGuid goes to MyActivity1.
+ * packageName is a field so the click listeners, which run after onCreate, can read it. Install
+ * state is checked on every click, so returning from the store after installing is picked up.
  */
 package com.privovel.cafemarkket;
 
@@ -47,14 +48,7 @@
         btndownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A market: link opens an installed store app; when no activity can handle it,
-                // startActivity throws and the catch opens the same details page on the Play web
-                // site.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception anfe) {
-                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openOrInstall();
 
 
             }
@@ -67,19 +61,43 @@
                 startActivity(intent);
             }
         });
-        // Gives imageView4 the same store-opening behaviour as the download button, with the same
-        // fallback.
+        // imageView4 always shows the store page, even when the app is installed, so its listing
+        // stays reachable.
         findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage();
             }
         });
     }
+
+    // Launches packageName when it is installed and has a launcher activity; otherwise, or when
+    // the launch fails, shows its store page instead.
+    private void openOrInstall() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && startIfHandled(launch)) {
+            return;
+        }
+        openStorePage();
+    }
+
+    // A market: link opens an installed store app; when no activity can handle it, the same
+    // details page is opened on the Play web site. If neither can be opened the click does nothing.
+    private void openStorePage() {
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    // Starts the intent and reports whether it could be started, so callers can fall back.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception anfe) {
+            return false;
+        }
+    }
 }
